The banner load task treats every sub_ad_type value other than 4 as a regular banner. A misconfigured or newer value, such as 5 or 0, therefore quietly loads a format nobody asked for, and the mediation layer has no way to tell. Only the two known values should load an ad: 3 for a banner and 4 for a native banner. Any other value should fail the load with a clear message naming the value, and the missing-parameter default should still mean a regular banner.

Today `run` reads `KEY_SUB_AD_TYPE` from the server parameters, falling back to 3. It then branches on a single `subType == 4` check. The comment above that check states the consequence openly: any value other than 4, not just 3, builds an `InmobiBannerAd`. So a server placement configured with a sub type this adapter does not understand is still served, but as a plain banner. The publisher gets an ad in the wrong format, and the callback reports success. That hides a configuration problem that should be visible.

The values 3 and 4 appear only as bare literals, one as the `getInt` default and one in the comparison. I want names for both so that the known formats are explicit in one place near the top of the class. Private static final ints are compile-time constants, so they can serve as `case` labels. A `switch` on `subType` with a case for the native banner, a case for the banner and a `default` for everything else expresses the rule directly: two known values load, all others fail. I prefer the switch to adding a third `else if`, because the default branch then clearly owns the "unknown" meaning.

For the failure I reuse `ERROR_ADN_INTERNAL_THROWABLE` rather than inventing a new code. The mediation side may rely on the codes this adapter reports, and adding a code would widen that contract. The message is what distinguishes the case: "Failed to load banner ad from ADN, unsupported sub ad type: " followed by the value. Building a `PAGMErrorModel` and calling `callback.onFailure` now happens in two places, the default branch and the catch block. A small private `reportFailure(String)` keeps them identical. The catch block keeps its exact message text and still logs through `PAGMLog.e` after reporting, so that path behaves as before. The unsupported path also logs with the same tag and method name, so it shows up next to the internal errors.

Some examples. A missing parameter gives 3 today and still gives `SUB_AD_TYPE_BANNER`, 3, afterwards, so it loads `InmobiBannerAd` in both cases. A value of 4 loads `InmobiNativeBannerAd` in both cases. A value of 5 loads `InmobiBannerAd` today, and the callback eventually hears whatever the banner reports. Afterwards it never constructs a wrapper and calls `onFailure` once, with `ERROR_ADN_INTERNAL_THROWABLE` and the message ending in "unsupported sub ad type: 5". A value of 0 behaves the same way with 0 in the message.

One edge case: if the callback's own `onFailure` throws inside the default branch, the catch block reports a second failure. The existing catch path has the same shape for exceptions thrown while reporting, so I leave that alone. The header comment describes the task as building "either a native-banner or a regular banner wrapper". It must now also say that unknown sub types fail with the same code. The inline comment about "every other value" becomes false and goes away.

Tests should pin down four things. Value 3 and an absent key construct the regular banner. Value 4 constructs the native banner. An unknown value such as 5 produces exactly one `onFailure` with `ERROR_ADN_INTERNAL_THROWABLE` and the value in the message, and loads no wrapper. An exception thrown during construction still yields the unchanged "internal error" message.

@@ -1,7 +1,9 @@
 /*
  * Runnable that the adapter posts to the UI thread to load a banner. It reads sub_ad_type from the
- * server parameters and builds either a native-banner or a regular banner wrapper, then starts its
- * load. The wrapper reports success or failure through the callback it is given. Anything thrown
+ * server parameters and builds either a native-banner (4) or a regular banner (3, also the default
+ * when the parameter is absent) wrapper, then starts its load. Any other sub_ad_type is rejected and
+ * reported as a failure with code 108 without loading anything. The wrapper reports success or
+ * failure through the callback it is given. Anything thrown
  * while building the ad or inside loadAd is caught here and reported as a failure with code 108.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.inmobi;
@@ -18,6 +20,11 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.util.PAGMLog;
 
 class InmobiBannerLoadTask implements Runnable {
+    /** sub_ad_type value for a regular banner; also used when the parameter is absent. */
+    private static final int SUB_AD_TYPE_BANNER = 3;
+    /** sub_ad_type value for a native banner. */
+    private static final int SUB_AD_TYPE_NATIVE_BANNER = 4;
+
     final InmobiMediationAdapter adapter;
     final PAGMBannerAdConfiguration configuration;
     /**
@@ -35,21 +42,32 @@
     @Override
     public void run() {
         try {
-            // sub ad type defaults to 3 (banner); 4 selects the native banner
-            int subType = configuration.getServerParameters().getInt(KEY_SUB_AD_TYPE, 3);
-            // Only the value 4 selects the native banner; every other value, not just 3, loads a
-            // regular banner.
-            if (subType == 4) {
-                InmobiNativeBannerAd inmobiNativeBannerAd = new InmobiNativeBannerAd(configuration, callback);
-                inmobiNativeBannerAd.loadAd();
-            } else {
-                InmobiBannerAd ad = new InmobiBannerAd(configuration, callback);
-                ad.loadAd();
+            // sub ad type defaults to banner when the server sends none
+            int subType = configuration.getServerParameters().getInt(KEY_SUB_AD_TYPE, SUB_AD_TYPE_BANNER);
+            switch (subType) {
+                case SUB_AD_TYPE_NATIVE_BANNER:
+                    InmobiNativeBannerAd inmobiNativeBannerAd = new InmobiNativeBannerAd(configuration, callback);
+                    inmobiNativeBannerAd.loadAd();
+                    break;
+                case SUB_AD_TYPE_BANNER:
+                    InmobiBannerAd ad = new InmobiBannerAd(configuration, callback);
+                    ad.loadAd();
+                    break;
+                default:
+                    // Any other value is a format this adapter cannot serve; fail instead of guessing.
+                    String message = "Failed to load banner ad from ADN, unsupported sub ad type: " + subType;
+                    reportFailure(message);
+                    PAGMLog.e(TAG, "loadBannerAd", message);
+                    break;
             }
         } catch (Throwable throwable) {
-            PAGMErrorModel internalError = new PAGMErrorModel(ERROR_ADN_INTERNAL_THROWABLE, "Failed to load banner ad from ADN, internal error: " + throwable.getMessage());
-            callback.onFailure(internalError);
+            reportFailure("Failed to load banner ad from ADN, internal error: " + throwable.getMessage());
             PAGMLog.e(TAG, "loadBannerAd", throwable.getMessage());
         }
     }
+
+    private void reportFailure(String message) {
+        PAGMErrorModel error = new PAGMErrorModel(ERROR_ADN_INTERNAL_THROWABLE, message);
+        callback.onFailure(error);
+    }
 }
